sendResult builds its REMOTE_SHOOTING notification separately for success and for failure, with the error code translation mixed in between. The notification should be put together in one place, apart from the translation, so the two outcomes cannot drift apart. Broadcasts must stay exactly as they are.

Today sendResult does two jobs at once. It decides which CameraImageTransferNotification.ResultCode describes the outcome, and it builds and broadcasts the notification. Because the decision is tangled with the building, the constructor call appears twice: once in the null branch with SUCCESS, and once after the switch with the mapped code. Both calls pass Trigger.REMOTE_SHOOTING. The only thing that really differs between them is the result code, so anyone who changes how the notification is built has to remember both branches.

I want the choice of code to be a private static helper, toTransferResultCode, which takes the ReceiveErrorCode and returns the ResultCode. sendResult then builds one notification and broadcasts it. A smaller step would be to hoist the code variable above the if and construct once after it, but that leaves the broadcast at the far end of a long mapping. With the helper, sendResult reads in a few lines and the mapping touches neither the Context nor the notification. I keep the if/else and the switch as they stand instead of turning every case into a return, since that would rewrite the whole mapping for no gain.

Null has to remain the success signal, because the receive callback calls sendResult(null) on success and passes an error code otherwise. The null check therefore moves into the helper ahead of the switch, which would throw on a null value. The signature of sendResult stays the same, and the helper is private, so subclasses are unaffected.

With null, the present code constructs a notification from SUCCESS and REMOTE_SHOOTING and broadcasts it; afterwards the helper returns SUCCESS and the single constructor call receives the same pair. With a code that ends at the SYSTEM_ERROR assignment, both forms broadcast SYSTEM_ERROR with REMOTE_SHOOTING. A test should pin down those two cases, and also that two calls still send two broadcasts, as the existing comment promises.

@@ -34,17 +34,25 @@
 
     public final void sendResult(final BaseRemoteShootingUseCaseImpl.ReceiveErrorCode resultCode)
     {
-        BackendNotification notification;
+        final BackendNotification notification = new CameraImageTransferNotification(
+            toTransferResultCode(resultCode),
+            CameraImageTransferNotification.Trigger.REMOTE_SHOOTING);
+
+        // Broadcasts on every call, so calling sendResult twice sends two notifications.
+        this.context.sendBroadcast(notification.toIntent(this.context));
+    }
+
+    private static CameraImageTransferNotification.ResultCode toTransferResultCode(
+        final BaseRemoteShootingUseCaseImpl.ReceiveErrorCode resultCode)
+    {
+        CameraImageTransferNotification.ResultCode code;
         // Null is the success signal here. Any non-null code is mapped to a failure result code.
         if (resultCode == null)
         {
-            notification = new CameraImageTransferNotification(
-                CameraImageTransferNotification.ResultCode.SUCCESS,
-                CameraImageTransferNotification.Trigger.REMOTE_SHOOTING);
+            code = CameraImageTransferNotification.ResultCode.SUCCESS;
         }
         else
         {
-            CameraImageTransferNotification.ResultCode code;
             switch (resultCode)
             {
                 case CANCEL:
@@ -73,12 +81,9 @@
                     code = CameraImageTransferNotification.ResultCode.SYSTEM_ERROR;
                     break;
             }
-            notification = new CameraImageTransferNotification(code,
-                CameraImageTransferNotification.Trigger.REMOTE_SHOOTING);
         }
 
-        // Broadcasts on every call, so calling sendResult twice sends two notifications.
-        this.context.sendBroadcast(notification.toIntent(this.context));
+        return code;
     }
 
     @Override
